Every debug log line is written by opening the current log file, appending the line and closing it again. Before that, each line also checks that the file still exists and reads its size from disk. Several file-system calls per line is heavy for something that runs on every debug, info and error call, often on the main thread, and it gets worse the more verbose logging is.

The current log file should stay open while lines are written to it. It should be released when it is full, when it is deleted, when logging is turned off, or after a write fails.

Nothing else should change. Rotation at a fifth of the size limit, the cleaning rules, the file names and the merged export should all behave as they do today.

Today `writeToFile` does a lot of file-system work per line. When logging is on, it first calls `sCurrentFile.exists()` and `sCurrentFile.length()` to decide whether to start a new file. It then builds the line, creates a `FileOutputStream` in append mode, writes the bytes and closes the stream in a try-with-resources. So every line costs an existence check, a size query, an open, a write and a close. Only the write is actually needed.

`QnapLog` sends debug, info and error messages through here, including whole stack traces. Per-line cost therefore scales directly with how chatty the app is. None of the repeated work carries information the class does not already have. The only reason to re-query the file is that the class does not remember its own state.

The `exists()` check guards against the current file vanishing. In the present code the file can only vanish in three ways, and all of them are this class's own doing. `cleanAllLogFiles` deletes every log file and then sets `sCurrentFile` to null. `cleanOldFiles` deletes by age. The budget loop in `cleanOldFiles` deletes the oldest files, which can include the current one when `setMaxSizeAndCleanOldFiles` or `setTimeAndCleanOldFiles` runs. The files sit in the app's private files directory, so nothing outside the app deletes them while the process lives. If every deletion path informs the writer, the existence check becomes unnecessary.

The `length()` query can also be replaced by bookkeeping. The class is the only writer and every write is synchronized, so a running byte count of what was appended equals the file length. I keep that count in a new static `sCurrentSize`. `openCurrentStream` sets it from `sCurrentFile.length()` whenever it opens the file. Each successful write adds the byte count of the encoded line. The rotation check becomes `sCurrentFile == null || sCurrentSize >= getFileSizeLimit()`.

The stream itself lives in `sCurrentStream`. It is opened lazily on the first line after a new file is chosen, or after it has been released. Two small helpers do the work: `openCurrentStream` opens in append mode, and `closeCurrentStream` closes and forgets the stream. Closing is kept separate from forgetting the file on purpose.

That split matters for `setEnableDebugLoggingInFile(false)`. Today, turning logging off and on again keeps `sCurrentFile`, and later lines go on appending to the same file. I want that to stay true. Disabling therefore only closes the stream, so no descriptor is held while nothing is logged. Re-enabling reopens the same file in append mode. If disabling also dropped `sCurrentFile`, every toggle in the settings screen would start a new file, which would be a visible change.

Deletions need one more helper, `deleteLogFile`. If the file is the current one, it closes the stream first. It then deletes the file, and only on success sets `sCurrentFile` to null. The next line then starts a new file, just as the `exists()` check causes today. If the deletion fails, the file is still there and `sCurrentFile` stays. The next line reopens it and appends, which also matches today's behaviour for a file that still exists. Both deletion sites in `cleanOldFiles` go through this helper. The budget loop keeps reading the length before deleting, so `total` is still reduced by the right amount.

`cleanAllLogFiles` closes the stream before its deletion loop. On Linux, deleting a file that still has an open descriptor succeeds, but later writes would go into an unlinked inode and silently disappear. Closing first avoids that. Setting `sCurrentFile` to null stays where it is. `mergeLogFilesIntoOne` needs no change of its own. The stream is an unbuffered `FileOutputStream`, so every line is in the file as soon as `write` returns. If its call to `cleanOldFiles` happens to delete the current file, the helper handles it.

I choose an unbuffered stream on purpose. A `BufferedOutputStream` would save even more system calls, but lines written just before a crash would sit in the buffer and be lost. Those are exactly the lines a debug log exists for. Flushing after every line would bring the cost back to one write per line anyway. Keeping the plain `FileOutputStream` open gives one write per line, with nothing pending. Nothing needs to be closed at process exit either, because the kernel releases the descriptor and all data is already written.

The rotation branch needs its steps reordered. Today it builds the new name, assigns `sCurrentFile` and then calls `cleanOldFiles`. Now it closes the stream, sets `sCurrentFile` to null, runs `cleanOldFiles`, and only then assigns the new file and resets `sCurrentSize` to zero. The old current file becomes an ordinary old file during cleaning, which it effectively is today as well. The new file does not exist yet, so it is not counted in the cleaning either way.

The new order also helps when the new name equals an existing file because rotation happens within the same second. Cleaning may delete that file, and with the old order `deleteLogFile` would then null `sCurrentFile` right before it is opened. With the new order, the file is chosen after cleaning. The subsequent open recreates it and takes its real length.

Write failures still go only to logcat. The encoding call moves inside the try, because `getBytes("UTF-8")` declares an `IOException` subtype. When a write fails, the stream is closed and the size is not incremented. The next line then tries to open the file again instead of writing to a broken stream forever. If opening fails, that line is dropped with a logcat message, just as today's failed open ends in the catch.

Take the 50 KB setting that the tests use. `sMaxSizeInBytes` is 51200 and `getFileSizeLimit()` is 10240. With 100-byte lines, the file is 10200 bytes after 102 lines and 10300 after the 103rd, and the 104th line starts a new file. That happens today through `length()` and happens now through `sCurrentSize`, since both numbers are identical. The difference is cost. Those 103 lines used to mean 103 existence checks, 103 size queries and 103 open/close pairs. Now there is one open and 103 writes.

A test should write lines, then delete everything with `cleanAllLogFiles`, write again, and assert that the new line lands in a fresh file instead of an unlinked one. It should also toggle logging off and on and check that later lines go to the same file. Finally, it should shrink the size limit below the current file's size and check that the next line rotates. The existing merge and clean tests should pass unchanged. I also update the class comment to say when the file is held open.

@@ -27,7 +27,9 @@
  * the current one reaches a fifth of the size limit. Cleaning drops files last written more than
  * the day limit ago, then the oldest files until the total leaves room for one more file within the
  * size limit. On first use the settings are read from the preferences LogSettingsActivity saves;
- * the setters change them.
+ * the setters change them. The file being written stays open between lines; it is closed when it is
+ * full, when it is deleted, when logging in file is turned off, or after a write fails. Files are only
+ * ever deleted here, so the size of the open file is counted instead of asked from the disk.
  */
 public final class QnapLogManager {
 
@@ -46,6 +48,10 @@
     private static long sMaxSizeInBytes;
     private static int sMaxDays;
     private static File sCurrentFile;
+    /** Open append stream on sCurrentFile, or null until the next line is written. */
+    private static OutputStream sCurrentStream;
+    /** Bytes in sCurrentFile, taken when it is opened and counted on every write. */
+    private static long sCurrentSize;
 
     private QnapLogManager() {
     }
@@ -53,6 +59,10 @@
     public static synchronized void setEnableDebugLoggingInFile(boolean enable) {
         init();
         sIsEnabled = enable;
+        if (!enable) {
+            // sCurrentFile is kept, so turning logging on again appends to the same file.
+            closeCurrentStream();
+        }
     }
 
     public static synchronized void setMaxSizeAndCleanOldFiles(double sizeInKbs) {
@@ -78,6 +88,7 @@
                 File dir = getLogDir(BaseApplication.mContext);
                 List<File> files = getLogFiles(dir);
                 files.add(new File(new File(dir, EXPORT_FOLDER), MERGED_FILE_NAME));
+                closeCurrentStream();
                 for (File file : files) {
                     isDeleted &= !file.exists() || file.delete();
                 }
@@ -121,25 +132,35 @@
     }
 
     /**
-     * Appends one line to the current log file while logging in file is on. Failures go to logcat
-     * only.
+     * Appends one line to the current log file while logging in file is on. The file stays open
+     * between lines and its size is counted here, so a line costs one write. Failures go to logcat
+     * only, and the file is opened again for the next line.
      */
     static synchronized void writeToFile(String level, String msg) {
         init();
         if (!sIsEnabled || BaseApplication.mContext == null) {
             return;
         }
-        if (sCurrentFile == null || !sCurrentFile.exists() || sCurrentFile.length() >= getFileSizeLimit()) {
+        if (sCurrentFile == null || sCurrentSize >= getFileSizeLimit()) {
+            closeCurrentStream();
+            sCurrentFile = null;
+            cleanOldFiles();
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             sCurrentFile = new File(getLogDir(BaseApplication.mContext), FILE_PREFIX + name + FILE_SUFFIX);
-            cleanOldFiles();
+            sCurrentSize = 0;
+        }
+        if (sCurrentStream == null && !openCurrentStream()) {
+            return;
         }
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + " " + level + "/" + TAG + ": " + msg + "\n";
-        try (OutputStream out = new FileOutputStream(sCurrentFile, true)) {
-            out.write(line.getBytes("UTF-8"));
+        try {
+            byte[] bytes = line.getBytes("UTF-8");
+            sCurrentStream.write(bytes);
+            sCurrentSize += bytes.length;
         } catch (IOException e) {
             Log.e(TAG, "writing the log file failed", e);
+            closeCurrentStream();
         }
     }
 
@@ -165,7 +186,7 @@
         long total = 0;
         List<File> kept = new ArrayList<>();
         for (File file : getLogFiles(getLogDir(BaseApplication.mContext))) {
-            if (sMaxDays > 0 && file.lastModified() < oldest && file.delete()) {
+            if (sMaxDays > 0 && file.lastModified() < oldest && deleteLogFile(file)) {
                 continue;
             }
             kept.add(file);
@@ -175,7 +196,7 @@
         long budget = sMaxSizeInBytes - getFileSizeLimit();
         for (int i = 0; sMaxSizeInBytes > 0 && total > budget && i < kept.size(); i++) {
             long length = kept.get(i).length();
-            if (kept.get(i).delete()) {
+            if (deleteLogFile(kept.get(i))) {
                 total -= length;
             }
         }
@@ -186,6 +207,52 @@
      */
     private static long getFileSizeLimit() {
         return Math.max(sMaxSizeInBytes / 5, 1024);
+    }
+
+    /**
+     * Opens sCurrentFile for appending and takes its size. Returns false, after telling logcat, if it
+     * cannot be opened.
+     */
+    private static boolean openCurrentStream() {
+        try {
+            sCurrentStream = new FileOutputStream(sCurrentFile, true);
+            sCurrentSize = sCurrentFile.length();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "opening the log file failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the stream on the current file, if one is open. sCurrentFile is kept.
+     */
+    private static void closeCurrentStream() {
+        if (sCurrentStream == null) {
+            return;
+        }
+        try {
+            sCurrentStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closing the log file failed", e);
+        }
+        sCurrentStream = null;
+    }
+
+    /**
+     * Deletes a log file. The current file is closed first, and once it is gone the next line starts a
+     * new file.
+     */
+    private static boolean deleteLogFile(File file) {
+        boolean isCurrent = file.equals(sCurrentFile);
+        if (isCurrent) {
+            closeCurrentStream();
+        }
+        boolean isDeleted = file.delete();
+        if (isCurrent && isDeleted) {
+            sCurrentFile = null;
+        }
+        return isDeleted;
     }
 
     private static File getLogDir(Context context) {
